The blueprint infusion screen's recipe row does not fit the panel it is drawn on. The panel is declared 176 wide, but the third frame starts at x 162 and is 32 wide, so the row runs 18 pixels past the right edge. As a result the picture sits off-centre on screen, and the part of the third frame beyond the edge lies outside the area the screen treats as its own. The equals image also sits four pixels below the frames and the plus image. The row should be centred, lie fully inside the panel, and have one top edge.

The constructor sets the panel to 176 by 166 through f_97726_ and f_97727_. The superclass centres the panel on screen, so f_97735_ is the left edge of a 176-wide box. m_7286_ then draws everything as offsets from f_97735_ and f_97736_. The three 32-pixel frames sit at x 0, 81 and 162 on y 70, so the row covers x 0 to 194. That is 18 pixels wider than the panel, and all of the excess falls on the right.

With a scaled screen width of 427, f_97735_ today is (427 − 176) / 2 = 125. The third frame covers 287 to 319, while the panel ends at 301, so 18 pixels of the frame and 10 of its 16-pixel gorecore picture hang outside. The row's centre is 125 + 97 = 222, but the screen's centre is 213.5, so the whole recipe reads about nine pixels right of centre. The background agrees with this. It starts at −92 and is 376 wide, so its centre is at offset 96, which matches the row's centre of 97 and not the panel's 88. The picture was composed around the row, and the declared panel is simply too narrow.

The second defect is smaller but just as real. The equals image is drawn at y 74, while both the frames and the plus image use y 70. A comment even describes this as sitting four pixels lower. All five 32-pixel pieces are the same size and form one row, so the equals sign is off the row's top edge.

One fix the code suggests is to shift every offset nine pixels left and keep the 176 width. That still leaves the row 194 wide inside a 176 box. It also means rewriting the background offset and the label position by hand so they stay in the same places relative to the row. The cleaner fix is to make the declared panel as wide as the row: two frame steps plus one frame, 2 × 81 + 32 = 194. The superclass then centres a box that really contains the row. Every offset, including the background's −92, −90 and the label's 69, 41, keeps its place relative to the row, because they are all anchored on f_97735_. The height of 166 is untouched.

With width 427 again, the new f_97735_ is (427 − 194) / 2 = 116. The third frame covers 278 to 310, and the panel now ends at exactly 310. The row's centre is 116 + 97 = 213, within half a pixel of the screen's centre. The equals image's top moves from f_97736_ + 74 to f_97736_ + 70, level with the frames.

So the widths stay consistent, I am naming the row geometry once instead of repeating literals: the frame size, the picture size, the step between frames, the row's y, and the plus and equals x offsets. The panel width is derived from the step and the frame size, so it cannot drift from the drawn row again. The picture inset is derived as (32 − 16) / 2 = 8, which gives the same 8, 89 and 170 positions as today (frame x plus 8, and y 70 + 8 = 78). Small private helpers compute a frame's x from its index and draw a frame, a symbol or a picture. The render method then reads as the row it describes, and the equals image cannot get its own y by accident.

The drawing order stays as it is, since each layer paints over the one before it. The order is the background, then frame, plus, frame, equals, frame, then the goreshard, hemostone and gorecore pictures. Each texture is still bound with m_157456_ right before its image. The RenderSystem setup and the closing m_69461_ still bracket all of it. The texture paths and their pairing with positions do not change: hemostone bricks stay in the first frame, the gore shard in the second and the gorecore in the third.

The comments need updating too. The constructor comment computes overflow against 176. With 194 the background reaches 284 − 194 = 90 past the right edge and still 120 past the bottom. The comments in m_7286_ that list literal offsets and the four-pixel drop of the equals image would become false, so they get rewritten in terms of the shared row values.

Callers only construct the screen through the menu factory with the same three arguments, so nothing there changes. The wider panel moves the whole composition left on screen by nine pixels, including the label and any slots the menu may define, because those are probably positioned relative to f_97735_ as well. That shift is the point of the fix, not a side effect. The background art and the label keep their positions relative to the row.

To pin this down, I would check three things for a given screen width. The third frame's right edge, f_97735_ + 162 + 32, should equal f_97735_ + f_97726_. The row's centre should be within a pixel of half the screen width. The equals image should be drawn at f_97736_ + 70. I would also check that the three pictures still land at offsets 8, 89 and 170 on y 78.

@@ -27,6 +27,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Geometry of the recipe row: three frames SLOT_STEP apart, with the plus and equals images
+	// between them, all sharing the top edge ROW_Y.
+	private static final int SLOT_SIZE = 32;
+	private static final int ICON_SIZE = 16;
+	private static final int SLOT_STEP = 81;
+	private static final int ROW_Y = 70;
+	private static final int PLUS_X = 40;
+	private static final int EQUALS_X = 123;
+	private static final int ROW_WIDTH = 2 * SLOT_STEP + SLOT_SIZE;
+	private static final int ICON_INSET = (SLOT_SIZE - ICON_SIZE) / 2;
 
 	public BlueprintgorecoreScreen(BlueprintgorecoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,10 +45,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size is 176 by 166, but the background in m_7286_ is 376 square at offset -92,
-		// -90. It therefore reaches 284 - 176 = 108 pixels past the right edge and 286 - 166 = 120
-		// pixels past the bottom.
-		this.f_97726_ = 176;
+		// The panel is exactly as wide as the recipe row (2 * 81 + 32 = 194) so the row lies inside
+		// it and is centred on screen. The height is 166. The background in m_7286_ is 376 square at
+		// offset -92, -90, so it reaches 284 - 194 = 90 pixels past the right edge and 286 - 166 =
+		// 120 pixels past the bottom.
+		this.f_97726_ = ROW_WIDTH;
 		this.f_97727_ = 166;
 	}
 
@@ -59,28 +70,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintsdffdssdafgsdas.png"));
 		this.m_93133_(ms, this.f_97735_ - 92, this.f_97736_ - 90, 0, 0, 376, 376, 376, 376);
+		// The frames sit SLOT_STEP apart on ROW_Y, with the plus image at PLUS_X between the first
+		// two and the equals image at EQUALS_X between the last two; all five share one top edge.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		// The frames share y offset 70 at x 0, 81 and 162, with the plus image at x 40 between the
-		// first two.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		this.drawFrame(ms, 0);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintplusbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		this.drawSymbol(ms, PLUS_X);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		this.drawFrame(ms, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintequalsbig.png"));
-		// The equals image sits at y 74, four pixels lower than the frames, at x 123 between the
-		// second and third frames.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 74, 0, 0, 32, 32, 32, 32);
+		this.drawSymbol(ms, EQUALS_X);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 162, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		this.drawFrame(ms, 2);
+		// Each 16-pixel picture is centred in its 32-pixel frame by ICON_INSET on both axes.
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/goreshardblock.png"));
-		// Each 16-pixel picture is offset by 8 inside its 32-pixel frame to centre it: 89 = 81 +
-		// 8, 78 = 70 + 8. The other two follow the same rule at 8 and 170.
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/hemostonebricks.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, 0);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/gorecore.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, 2);
 		RenderSystem.m_69461_();
 	}
 
@@ -119,4 +127,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private int frameX(int index) {
+		return this.f_97735_ + index * SLOT_STEP;
+	}
+
+	private void drawFrame(PoseStack ms, int index) {
+		this.m_93133_(ms, this.frameX(index), this.f_97736_ + ROW_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
+	private void drawSymbol(PoseStack ms, int offsetX) {
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + ROW_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
+	private void drawIcon(PoseStack ms, int index) {
+		this.m_93133_(ms, this.frameX(index) + ICON_INSET, this.f_97736_ + ROW_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
